When the ticker combines a new message with the one showing or waiting last, the result often reads badly. "Got 13 gold" after "Got 15 gold" shows as "Got 15 gold, 3 gold". A message already listed can leave a dangling comma or be listed twice. Combining while the text slides in stops it partway. The text can also grow without limit, and each addition restarts its display time. Combined text should list whole words, ignore what it already lists, finish sliding in, and never outgrow the screen. A message that does not fit should wait in the queue as usual.

The merging in enqueue exists for a good reason: a player who picks up several things in a row should see one line that collects them instead of a series of near-identical ones. The idea is sound, but the text it builds is often wrong, and the way it touches the animation has its own fault. I want to keep the feature and its entry conditions and rework how the combined text is made.

Today there are two copies of the same logic, one for the showing message and one for the last queued one. Each checks a shared prefix of table[_RT_TIME_STEP] characters, scans from table[_RT_MENU_WIDTH] to the first differing character, and appends everything from there on after a comma and a space. The scan compares characters, while the reader reads words and numbers, and that mismatch is the cause of the worst output.

Take a prefix length of four and a scan start of four. With "Got 15 gold" showing and "Got 13 gold" arriving, the scan accepts the 1 at index 4 and stops at index 5, so the present text becomes "Got 15 gold, 3 gold". That is a false amount, which is worse than clumsy wording. The same thing happens with words: "Got 3 golden rings" after "Got 3 gold" contributes only "en rings".

The remedy is to move back from the differing character to the start of the word it belongs to. In the first example index 5 goes back to 4, because the character before index 4 is a space, and the result is "Got 15 gold, 13 gold". In the second the part becomes "golden rings". Where the difference already falls at the start of a word, as with "Got 3 gold" and "Got 5 gold", nothing moves and the text stays "Got 3 gold, 5 gold".

If a message has no space before the difference, the walk goes all the way to zero and the whole message is appended. "Checkpoint1" followed by "Checkpoint2" reads "Checkpoint1, Checkpoint2", which is longer than today's "Checkpoint1, 2" but unambiguous. I considered treating only digits specially, but that would leave "en rings" as it is, and a single rule about spaces is easier to explain.

The second fault concerns repeats. The exact comparison above the merging only catches a message equal to the whole text. Once "Got 3 gold, 5 gold" is showing, another "Got 3 gold" is no longer equal to it, the scan runs to index 10, which is the end of the message, and the appended remainder is empty. The screen then shows "Got 3 gold, 5 gold, " with a dangling comma. A second "Got 5 gold" is appended again as another "5 gold".

Plain repeats are already dropped, so the consistent answer is to drop a repeat of something the combined text lists too. I check for the message standing first in the list, followed by the separator, and for its part standing as a complete later entry. Wrapping both sides in the separator matters: "5 gold" must not count as listed merely because "15 gold" is. An empty part, which can arise when the message ends in a space, is also treated as nothing new. With these checks both examples leave the text unchanged, and because nothing is extended, the display time is not restarted either.

The third fault is in the animation. The merge into the showing message is allowed in any state below table[_RT_LEFT_DIV]. The slide-in is state 0, and since that table entry is the divisor of the slide it can hardly be zero, so the slide-in probably always qualifies. The present code then jumps straight to the hold state without touching scrollX. Using the figures in the slide-in comment, a merge when the text has reached 180 on its way from 240 to 0 parks it at 180 for the whole hold, with most of it probably beyond the right edge.

I could snap scrollX to its resting place at that moment, but that would be a visible jump. Leaving state 0 alone is gentler: the next update takes the text from 180 to 135 as it would have anyway, and the hold begins when the slide ends. Only the width has to be refreshed. In any other state that permits merging, the hold restarts as it does now, so the longer text still gets its full display time.

The last fault is that nothing limits the growth. A steady run of messages with the same opening keeps extending the showing text and restarting its hold, so whatever waits behind it may not get its turn. The tail also leaves the screen, where it cannot be read while the text stands still. I want the combined text to fit the screen when it rests at restX plus table[_RT_SHOW_TIME], measured with the font of the message being extended. A limit on the number of entries would be simpler, but it says nothing about whether the text can be read.

When the addition does not fit, the attempt simply fails and the target stays untouched. The flow then moves on to the last queued message, which today is skipped whenever the showing one shares the prefix in a state that permits merging, and if that does not work either, the message is queued in its own right. One consequence is that a later, shorter part may still fit into the showing text and so appear ahead of a longer one that is waiting. I accept that, because merging into the showing message already lets newer text pass queued entries. Another is that more entries reach the queue, so its cap probably comes into play sooner during a burst. That seems better than one line that never ends.

With four rules to apply, keeping two copies would invite them to drift, so both targets go through one method, mergeInto, which answers whether the message has been dealt with. A small findPartStart holds the scan and the walk back. The separator becomes a constant, since it is now used both to build the text and to recognise entries. The signature of enqueue stays, and the duplicate flag keeps its meaning, so callers have nothing to adapt. Messages shorter than the prefix still never merge.

The duration and font of an extended message remain those of the first one, exactly as before. I leave that alone: the text is drawn in one font, and choosing between two durations is a separate question. The comments on restX, the slide-in and the class itself need a few words so that they describe the new limits.

A test should pin the two gold examples for both the showing and the queued target, and check that a repeated first or later entry changes neither the text nor the timer. It should also merge during the slide-in and confirm that scrollX keeps moving towards restX, then use a narrow screen to confirm that an addition one pixel too wide is queued whole while one that fits exactly is still merged.

@@ -1,7 +1,8 @@
 /*
  * Shows queued Messages one at a time as a ticker at the top of the screen. enqueue drops silenced
  * text, skips exact repeats of the current or last queued message, and merges a message that
- * shares a prefix into the showing or last queued one before capping and appending to the queue.
+ * shares a prefix into the showing or last queued one as long as the result fits on the screen.
+ * Anything else is appended to the capped queue.
  * update is a state machine, meant to be called repeatedly, that cycles through fetch, slide in,
  * hold, scroll out and pause. The state codes are 0 plus the values of four table entries. draw
  * paints the background and the current text at scrollX. update and draw share current, scrollX,
@@ -22,7 +23,8 @@
     private static int state;
     /**
      * scrollX is the x position of the text; restX is the x position the slide-in eases toward and
-     * the left limit the scroll-out must pass.
+     * the left limit the scroll-out must pass. Merged text has to fit between the hold position
+     * next to restX and the right screen edge.
      */
     private static int scrollX;
     private static int restX;
@@ -46,6 +48,8 @@
     private static final int _RT_COMPACT_WIDTH = 14;
     private static final int _RT_INITIAL_BASE_Y = 15;
     private static int[] table;
+    /** Stands between the parts of a merged text. */
+    private static final String MERGE_SEPARATOR = ", ";
 
     static {
         initEncoded();
@@ -91,7 +95,8 @@
         if (state == 0) {
             // Slide-in eases by a fraction of the remaining gap: from scrollX 240 toward restX 0
             // with divisor 4, it moves to 180, then 135, and so on until the gap is below the
-            // divisor, then snaps next to restX and starts the hold.
+            // divisor, then snaps next to restX and starts the hold. A merge on the way in only
+            // changes the text; the slide goes on.
             scrollX = scrollX + (restX - scrollX) / table[_RT_LEFT_DIV];
 
             if (scrollX - restX < table[_RT_LEFT_DIV]) {
@@ -241,56 +246,13 @@
         if ((current != null && current.text != null && message.equals(current.text))
                 || (queue.size() > 0 && message.equals(((Message) queue.lastElement()).text))) {
             duplicate = table[_RT_TIMER_INCREMENT];
-        } else if (message.length() >= table[_RT_TIME_STEP]) {
-            // Merging into the showing message needs a prefix of table[_RT_TIME_STEP] chars in
-            // common and a state numerically below table[_RT_LEFT_DIV].
-            if (current != null && current.text != null && state < table[_RT_LEFT_DIV]
-                    && current.text.length() >= table[_RT_TIME_STEP]
-                    && message.substring(table[_RT_BASE_OFFSET], table[_RT_TIME_STEP]).equals(current.text.substring(table[_RT_BASE_OFFSET], table[_RT_TIME_STEP]))) {
-                int differenceIndex;
-                // The scan starts at table[_RT_MENU_WIDTH] and stops at the first differing char
-                // or the end of the current text; with a start of 4, "Got 3 gold" and "Got 5 gold"
-                // differ at 4, giving "Got 3 gold, 5 gold".
-                for (differenceIndex = table[_RT_MENU_WIDTH]; differenceIndex < message.length(); ++differenceIndex) {
-                    if (differenceIndex >= current.text.length()) {
-                        break;
-                    }
-
-                    if (message.charAt(differenceIndex) != current.text.charAt(differenceIndex)) {
-                        break;
-                    }
-                }
-
-                String diff = message.substring(differenceIndex, message.length());
-                current.text = current.text + ", " + diff;
-                // The width is measured again and the hold restarts so the longer text gets a full
-                // display time.
-                textWidth = current.font.getStringWidth(current.text);
-
-                state = table[_RT_SHOW_TIME];
-                timer = table[_RT_BASE_OFFSET];
-                duplicate = table[_RT_TIMER_INCREMENT];
-            } else if (queue.size() > 0) {
-                String lastMsg = ((Message) queue.lastElement()).text;
-                if (lastMsg.length() >= table[_RT_TIME_STEP]
-                        && message.substring(table[_RT_BASE_OFFSET], table[_RT_TIME_STEP]).equals(lastMsg.substring(table[_RT_BASE_OFFSET], table[_RT_TIME_STEP]))) {
-                    int differenceIndex;
-                    for (differenceIndex = table[_RT_MENU_WIDTH]; differenceIndex < message.length(); ++differenceIndex) {
-                        if (differenceIndex >= lastMsg.length()) {
-                            break;
-                        }
-
-                        if (message.charAt(differenceIndex) != lastMsg.charAt(differenceIndex)) {
-                            break;
-                        }
-                    }
-
-                    String diff = message.substring(differenceIndex, message.length());
-
-                    ((Message) queue.lastElement()).text = new StringBuffer(lastMsg).append(", ").append(diff).toString();
-                    duplicate = table[_RT_TIMER_INCREMENT];
-                }
-            }
+        } else if (current != null && current.text != null && state < table[_RT_LEFT_DIV]
+                && mergeInto(current, message)) {
+            // The showing message only takes part in a state numerically below
+            // table[_RT_LEFT_DIV].
+            duplicate = table[_RT_TIMER_INCREMENT];
+        } else if (queue.size() > 0 && mergeInto((Message) queue.lastElement(), message)) {
+            duplicate = table[_RT_TIMER_INCREMENT];
         }
 
         // The message is queued only when duplicate still holds 0.
@@ -309,6 +271,60 @@
         }
     }
 
+    /**
+     * Extends target by the part of message it does not list yet. Returns false, with target left
+     * as it is, when the two do not share a prefix of table[_RT_TIME_STEP] chars or the merged
+     * text would not fit on the screen.
+     */
+    private static boolean mergeInto(Message target, String message) {
+        String text = target.text;
+        if (message.length() < table[_RT_TIME_STEP]
+                || !text.startsWith(message.substring(table[_RT_BASE_OFFSET], table[_RT_TIME_STEP]))) {
+            return false;
+        }
+
+        String part = message.substring(findPartStart(text, message));
+        // A message already listed, as the first part or a later one, is a repeat.
+        if (part.length() == 0 || text.startsWith(message + MERGE_SEPARATOR)
+                || (text + MERGE_SEPARATOR).indexOf(MERGE_SEPARATOR + part + MERGE_SEPARATOR) >= 0) {
+            return true;
+        }
+
+        String merged = text + MERGE_SEPARATOR + part;
+        int mergedWidth = target.font.getStringWidth(merged);
+        if (restX + table[_RT_SHOW_TIME] + mergedWidth > GameScreen.screenWidth) {
+            return false;
+        }
+
+        target.text = merged;
+        if (target == current) {
+            textWidth = mergedWidth;
+            // The hold restarts so the longer text gets a full display time. A text still sliding
+            // in reaches its hold by itself.
+            if (state != 0) {
+                state = table[_RT_SHOW_TIME];
+                timer = table[_RT_BASE_OFFSET];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the part of message that differs from text begins, moved back to the start of
+     * its word: "Got 15 gold" and "Got 13 gold" differ at 5, but the part is "13 gold" from 4.
+     */
+    private static int findPartStart(String text, String message) {
+        int limit = Math.min(text.length(), message.length());
+        int index = table[_RT_MENU_WIDTH];
+        while (index < limit && message.charAt(index) == text.charAt(index)) {
+            ++index;
+        }
+        while (index > 0 && message.charAt(index - 1) != ' ') {
+            --index;
+        }
+        return index;
+    }
+
     private static void initEncoded() {
         if (guard != guard) {
             int i = guard;
